The image disk cache depends entirely on external storage. When that storage is missing or mounted read-only at startup, the pipeline is still pointed at it, so the cache has no usable place to write and images probably have to be fetched again. In that case we want the cache to work from the app's internal cache area, with clearly smaller size limits because that space is scarcer. Devices with writable external storage must keep their present cache location and limits. Once external storage is back, internal leftovers should be cleared without slowing startup.

The image cache setup in onCreate asks getExternalFilesDir for the pictures directory and hands the result straight to setBaseDirectoryPath. Nothing between those two calls considers what happens when the platform has no such directory to offer. The Android contract for getExternalFilesDir allows null when shared storage is unavailable, so the configuration can be built around a base path that does not exist.

A second case is less obvious. Storage can be mounted read-only, and the directory may already exist from an earlier run. Then the call can return a perfectly good File, and the cache is configured on a volume that accepts no writes. Testing the returned value alone would miss this, so I also want to look at the storage state, and only MEDIA_MOUNTED means readable and writable.

I have not traced what the image library does with a null base path, so I treat the exact symptom as an inference: most likely disk operations fail, go to the cache error logger, and images are loaded from the network again. The remedy is the same either way, which is to give the library a directory it can write to.

The natural fallback is getCacheDir. It is private to the app, needs no external volume, and the system may reclaim it when space runs short, which suits data that can be fetched again. The internal files directory would work too, but the platform would then treat cached images as data to keep. Turning the disk cache off when external storage is missing would be simpler still, but it gives up the benefit exactly where the present setup already fails.

The limits cannot simply carry over. Today the cap is 1000 MiB, dropping to 100 MiB and then 50 MiB as free space shrinks. That is reasonable on shared storage but far too greedy for the internal partition, which also holds the app's own data. I choose 100, 30 and 10 MiB for the fallback. These are judgement calls, not measurements, but they keep the same descending shape and bound the cost to a tenth of the normal cap.

Two concrete starts show the difference. Suppose the state is "mounted" and the platform returns a files/Pictures directory. Under the present lines the cache is named "image" under that directory, with a cap of 1,048,576,000 bytes. Under the new lines the state test passes, the same directory comes back, and newExternalCacheBuilder sets the same name, path and three limits. Existing cached files therefore stay where the library expects them, and nobody with working storage sees their cache move.

Now suppose the state is "removed" and getExternalFilesDir returns null. Today null goes into setBaseDirectoryPath with the 1,048,576,000 byte cap. With the change, getWritableExternalImageDir returns null before it even asks for the directory, and newInternalCacheBuilder is used: base path getCacheDir(), name "image_fallback", cap 104,857,600 bytes, then 31,457,280 and 10,485,760 when space is low or very low. With the state "mounted_ro", today's code may accept an existing directory; the new code takes the same internal route.

I keep the choice inside onCreate and let each helper return a DiskCacheConfig.Builder instead of a finished config. The error logger and whatever follows it in the chain then apply to both locations without being written twice. The alternative is one helper taking a directory, a name and three long values, but a call with three bare sizes in a row is easy to get wrong, and two short builders read better.

The fallback creates one new obligation. If a device starts once without external storage and later starts with it, up to 100 MiB of images could sit in internal storage while nothing reads them. The system may clear them eventually, but only under pressure. So when the external directory is chosen, I remove the internal one. Its distinct name matters here: something else in the app could plausibly keep a directory called "image" under the cache area, and deleting recursively under a shared name would be careless.

Deleting many small files on the main thread during onCreate would delay launch, so the removal runs on its own thread, started after Fresco.initialize. The existence check happens there as well, so the usual start only pays for a short-lived thread. Deletion goes children first, and because a directory that still has contents cannot be deleted, one stubborn file makes the top-level delete return false. That produces a warning and nothing worse; the next start with external storage tries again.

There is one race to accept. If the app runs in more than one process, which would have to be checked in the manifest, a process started with storage present could remove the fallback while an older process still uses it. The loss is limited to cached images that can be fetched again, so locking across processes is not worth its weight. Likewise, the location is decided once per process start. If the card is pulled while the app runs, the cache stays on the external path until the next start. Following mount changes live would mean rebuilding the pipeline under active views, which is a much larger undertaking.

The opening comment says the disk cache is in external storage, which stops being the whole truth, so it has to describe both locations. The note on byte limits also belongs beside the limits it explains. The activities, fragments and services that call getApp and injectMembers are unaffected, since those signatures and the object graph do not change.

Tests should pin down the selection more than the library. With the state mounted, the base directory is the external pictures directory, the name is "image" and the cap is 1,048,576,000. With the state removed, and separately with it read-only while the directory exists, the base is the internal cache directory with the smaller limits. A last case puts nested files under "image_fallback", starts with writable external storage, waits for the cleanup thread and checks that the directory is gone, while a neighbouring directory in the cache area survives. The existing test application runs the real onCreate through super, so it is probably a usable base for these.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts: crash reporting, a Dagger object graph, the
- * Parse client, a Fresco image pipeline with a disk cache in external storage, debug-only Stetho
- * tooling, the Facebook SDK and Branch. Activities and services reach this instance through
+ * Parse client, a Fresco image pipeline with a disk cache, debug-only Stetho tooling, the Facebook
+ * SDK and Branch. The image cache sits in external storage when that is writable at startup, and in
+ * a smaller internal directory otherwise. Activities and services reach this instance through
  * getApp, then use its object graph to inject their fields. The graph is assigned only inside
  * onCreate, so injection has to come after the platform has created the application.
  */
@@ -36,6 +37,11 @@
 
 public class QuareviaApp extends MultiDexApplication {
     private final static String LOG_TAG = "QuareviaApp";
+    private final static String EXTERNAL_CACHE_NAME = "image";
+    // Used by nothing else in the internal cache directory, so it can be deleted as a whole.
+    private final static String INTERNAL_CACHE_NAME = "image_fallback";
+    private final static long MIB = 1024L * 1024L;
+
     /**
      * Null until onCreate runs; getObjectGraph and injectMembers both read it.
      */
@@ -73,15 +79,11 @@
                 .build()
         );
 
-        File cacheDir = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // Limits are in bytes: 1000L * 1024L * 1024L is 1,048,576,000, and the cap drops to 100
-        // MiB and then 50 MiB as free disk space runs low.
-        DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder()
-                .setBaseDirectoryName("image")
-                .setBaseDirectoryPath(cacheDir)
-                .setMaxCacheSize(1000L * 1024L * 1024L)
-                .setMaxCacheSizeOnLowDiskSpace(100L * 1024L * 1024L)
-                .setMaxCacheSizeOnVeryLowDiskSpace(50L * 1024L * 1024L)
+        // Null when external storage is missing or read-only; the internal fallback is used then.
+        File externalDir = getWritableExternalImageDir();
+        DiskCacheConfig diskCacheConfig = (externalDir != null
+                ? newExternalCacheBuilder(externalDir)
+                : newInternalCacheBuilder())
                 .setCacheErrorLogger(new CacheErrorLogger() {
                     @Override
                     public void logError(CacheErrorCategory category, Class<?> aClass, String s, Throwable throwable) {
@@ -95,6 +97,10 @@
 
         Fresco.initialize(getApplicationContext(), config);
 
+        if (externalDir != null) {
+            deleteInternalImageCache();
+        }
+
         // Tests the manifest's debuggable bit, so Stetho's dumpapp and WebKit inspector are set up
         // only in debuggable builds.
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -111,6 +117,42 @@
         Branch.getAutoInstance(this);
     }
 
+    /**
+     * Returns the parent directory of the external image cache, or null when external storage is
+     * not mounted for writing or the platform offers no such directory.
+     */
+    private File getWritableExternalImageDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Limits are in bytes: 1000L * MIB is 1,048,576,000, and the cap drops to 100 MiB and then 50
+     * MiB as free disk space runs low.
+     */
+    private DiskCacheConfig.Builder newExternalCacheBuilder(File baseDir) {
+        return DiskCacheConfig.newBuilder()
+                .setBaseDirectoryName(EXTERNAL_CACHE_NAME)
+                .setBaseDirectoryPath(baseDir)
+                .setMaxCacheSize(1000L * MIB)
+                .setMaxCacheSizeOnLowDiskSpace(100L * MIB)
+                .setMaxCacheSizeOnVeryLowDiskSpace(50L * MIB);
+    }
+
+    /**
+     * The caps are much lower than the external ones because the app's own data shares this space.
+     */
+    private DiskCacheConfig.Builder newInternalCacheBuilder() {
+        return DiskCacheConfig.newBuilder()
+                .setBaseDirectoryName(INTERNAL_CACHE_NAME)
+                .setBaseDirectoryPath(getCacheDir())
+                .setMaxCacheSize(100L * MIB)
+                .setMaxCacheSizeOnLowDiskSpace(30L * MIB)
+                .setMaxCacheSizeOnVeryLowDiskSpace(10L * MIB);
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -137,4 +179,31 @@
         tracker = GoogleAnalytics.getInstance(this).newTracker("UA-00000000-0");
         return tracker;
     }
+
+    /**
+     * Removes what an earlier start without external storage left behind. The work runs on its own
+     * thread so that startup does not wait for it.
+     */
+    private void deleteInternalImageCache() {
+        final File leftover = new File(getCacheDir(), INTERNAL_CACHE_NAME);
+        new Thread("image-cache-cleanup") {
+            @Override
+            public void run() {
+                if (leftover.exists() && !deleteRecursively(leftover)) {
+                    Log.w(LOG_TAG, "could not remove internal image cache");
+                }
+            }
+        }.start();
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // Fails for a directory if any child could not be deleted.
+        return file.delete();
+    }
 }
